The cashback list always shows every loaded card: locked timer cards, cards that can still be scratched and opened cards all mixed together. A user with a long history cannot see just the cards still waiting to be scratched. A screen should be able to narrow the list to one of these three kinds and return to the full list, and pages loaded meanwhile should respect the choice. The full list stays the default. The choice must cope with a card whose scratchable flag is missing, which crashes the list today; treat it as opened.

The adapter already carries two fields for its cards, originalItems and visibleItems, and the names suggest that the rows are meant to be a selection from a larger list. In practice both are initialised from the constructor argument items and refer to the same object. Nothing in addItems or getItemCount ever makes them differ, so every loaded card is always a row. What is missing is the step that derives one list from the other.

The three kinds the task talks about already exist, but only as conditions inside onBindViewHolder. The first branch compares scratch_card_type with "timer" ignoring case, the second reads scratchCardScratchable, and everything else falls to the opened look. A selection has to use exactly this rule. If a second copy of the conditions lived next to the selection code, the two could drift apart, and a screen asking for scratchable cards could get rows drawn as something else. I therefore move the rule into one place, an enum CardLook with a function of, and let both the selection and the binding ask it.

The order of the checks matters and has to stay. A card whose type is "TIMER" and whose flag is true is drawn as a locked card today, because the type is tested first and the comparison ignores case. CardLook.of keeps that order: it returns TIMER for that card and never reads the flag. A card with a null type does not match "timer", now or later, and is decided by its flag.

The flag itself is where I do change a result. The present condition is detail!!.scratchCardScratchable!!, so a card that is not a timer card and has a null flag throws a NullPointerException while its row is bound. With a selection, every loaded card is classified as soon as a look is chosen, including cards far below the visible rows, so the same assertion would turn one incomplete card into a crash on the tap that picks the filter. Comparing with == true avoids this. Such a card becomes OPENED, which is what the final else already means: neither locked nor scratchable.

For the public side I add showOnly, which takes a CardLook or null. Null means every card and is also the initial state, so a screen that never calls it sees what it sees now. I prefer one nullable argument to a fourth enum value for "all", because the enum then describes only what a card can look like, and CardLook.of can never return a value that fits no card.

The delicate part is the sharing of the list. The caller's ArrayList is kept by reference, and the existing comment states that a change made by the caller shows up in the rows. I want to keep that for the default, so while no look is chosen visibleItems is originalItems itself rather than a copy. Only when a look is chosen does visibleItems become a separate ArrayList, filled by filterTo. Removing non-matching cards from the shared list would be shorter, but it would destroy the caller's data and make it impossible to return to the full list.

This does mean that, with a look chosen, a change the caller makes directly to its own list does not reach the rows until the next showOnly or addItems. I think this is acceptable and I say so in the comment on the field. It also has a useful side: if the caller clears its list in the meantime, the rows still refer to a consistent list of their own, and positions stay valid until the selection is rebuilt.

addItems has to change as well. It appends to visibleItems now, which is right only as long as that is the full list. With a look chosen it would put the new page into the temporary selection, show cards of every look and lose them at the next rebuild. So it appends to originalItems and then rebuilds the selection. CashHistoryFragment calls addItems on this adapter with a list of CashbackDetail, and that call keeps its signature. In the default state the same list object grows by the same elements in the same order, followed by notifyDataSetChanged.

Take a list of four cards: type "timer" with flag false, type "scratch" with flag true, type "open" with flag false, and type "TIMER" with flag true. Today getItemCount returns 4 and there is no way to get anything else. With the new code it still returns 4 at first. After showOnly(CardLook.TIMER) it returns 2, holding the first and the fourth card in that order. After showOnly(CardLook.SCRATCHABLE) it returns 1, and showOnly(null) brings back all 4.

Now suppose TIMER is chosen and a page of two cards arrives, one of type "timer" and one of type "open" with a null flag. originalItems grows to 6 and the rows to 3. When the user goes back to the full list, binding the last card draws it as opened. Under the present condition the same card throws at the second !! as soon as its row is bound.

I considered extending the selection incrementally in addItems, filtering only the new items. Rebuilding from originalItems is simpler, and it also picks up cards whose fields have changed since the last rebuild. That is relevant because a card can probably go from scratchable to opened while the list is on screen. Its row then draws the new look at the next bind, and calling showOnly again with the same value drops it from the selection. For that reason showOnly does not return early when the look is unchanged. The cost is one pass over the loaded cards, which is small beside the full redraw that addItems already triggers.

I keep notifyDataSetChanged instead of range notifications. Switching between looks can replace nearly every row, so a precise range is not available without comparing the lists. For addItems in the default state, an inserted range would also assume that the caller has not touched the shared list in the meantime, and the adapter cannot guarantee that. A single notification at the end of the rebuild covers every path.

visibleItems is declared nullable although it is never assigned null, and the null checks in getItemCount and addItems only guard against that declaration. Since I now assign it in a second place, always from a real list, I make the type non-null. The detail in onBindViewHolder then becomes non-null too, so the second branch no longer needs an assertion to use detail. The remaining safe calls, such as the one that sets timerText, become redundant but still compile and behave the same, so I leave them alone.

A test should pin down the classification first: "timer" and "TIMER" with any flag give TIMER, a null type with a true flag gives SCRATCHABLE, and a non-timer type with a false or null flag gives OPENED. It should then check that the caller's list is unchanged in content and order by showOnly, that addItems with a look chosen grows that list by the whole page but the rows only by the matching cards, and that showOnly(null) restores every card. A look that no card has must give an item count of 0. Finally, without any call to showOnly, a card the caller appends to its own list must still be counted by getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cashback cards into a RecyclerView, where each row takes one of three looks
  * decided by the card's fields: a locked timer card, a card that can still be scratched, or an
- * opened card showing the amount and brand. The adapter shows the very list it was built with, so
- * addItems grows that list in place and then redraws every row. While binding, brand and currency
+ * opened card showing the amount and brand. The adapter keeps the very list it was built with, so
+ * addItems grows that list in place and then redraws every row. All of its cards are shown unless
+ * showOnly narrows the rows to one look, which leaves that list as it is. While binding, brand and currency
  * images load through AppUtils.helper, and the decoded bitmaps are written back onto each
  * CashbackDetail. Tapping any card whose type is not open passes its detail and the activity to
  * DialogManager.showDetail.
@@ -37,23 +38,56 @@
 ) : RecyclerView.Adapter<CashbackAdapter.CashbackViewHolder>() {
 
 
+    /**
+     * The list object that was passed in, not a copy. It holds every card, whatever look is chosen.
+     */
     private val originalItems = items
-    /**
-     * Both fields refer to the same list object that was passed in, not to copies, so a change
-     * made by either the adapter or the caller shows up in the rows.
-     */
-    private var visibleItems: ArrayList<CashbackDetail>? = items
+
+    /**
+     * The cards that have a row. While every card is shown this is originalItems itself, so a
+     * change made by either the adapter or the caller shows up in the rows. While one look is
+     * chosen it is a separate list, and a change the caller makes to its own list shows up at the
+     * next addItems or showOnly.
+     */
+    private var visibleItems: ArrayList<CashbackDetail> = items
+
+    // The look the rows are narrowed to, or null while every card is shown.
+    private var chosenLook: CardLook? = null
+
     override fun getItemCount(): Int {
-        return if (visibleItems == null) 0 else visibleItems!!.size
+        return visibleItems.size
     }
 
     /**
      * Appends to the shared list and redraws everything rather than notifying an inserted range;
-     * duplicate items are kept as given.
+     * duplicate items are kept as given. While one look is chosen, only the new cards with that
+     * look get a row; the others appear once the choice allows them.
      */
     fun addItems(items: ArrayList<CashbackDetail>) {
-        if (visibleItems != null)
-            visibleItems!!.addAll(items)
+        originalItems.addAll(items)
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Narrows the rows to the cards with the given look, in their existing order; null shows every
+     * card again. The choice also applies to cards added later. Calling it again with the same look
+     * drops cards whose fields have changed to another look since.
+     */
+    fun showOnly(look: CardLook?) {
+        chosenLook = look
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Never removes anything from originalItems, because the caller shares that list.
+     */
+    private fun rebuildVisibleItems() {
+        val look = chosenLook
+        visibleItems = if (look == null) {
+            originalItems
+        } else {
+            originalItems.filterTo(ArrayList<CashbackDetail>()) { CardLook.of(it) == look }
+        }
 
         notifyDataSetChanged()
     }
@@ -65,13 +99,13 @@
     }
 
     override fun onBindViewHolder(holder: CashbackViewHolder, position: Int) {
-        val detail = visibleItems?.get(position)
-        // Matched ignoring case, so Timer or TIMER also take the locked branch; a null type never
-        // matches and falls through to the scratchable flag.
-        val scratchable = detail?.scratch_card_type
+        val detail = visibleItems[position]
+        // showOnly selects cards by this same rule, so the rows it keeps are drawn with the look
+        // that was asked for.
+        val look = CardLook.of(detail)
 
         // Timer cards are still locked, scratchable cards show the scratch layout, the rest are already opened
-        if (scratchable.equals("timer", true)) {
+        if (look == CardLook.TIMER) {
             holder.unlockLayout.visibility = View.VISIBLE
             holder.backgroundImage.visibility = View.VISIBLE
             holder.scratchLayout.visibility = View.GONE
@@ -92,7 +126,7 @@
                     }
                 })
             holder.timerText.text = detail?.cashback_unlocks_at_text
-        } else if (detail!!.scratchCardScratchable!!) {
+        } else if (look == CardLook.SCRATCHABLE) {
             holder.scratchLayout.visibility = View.VISIBLE
             holder.unlockLayout.visibility = View.GONE
             holder.brandLayout.visibility = View.GONE
@@ -145,6 +179,30 @@
 
 
 /**
+ * The three looks a card can take. Binding draws a row by its look, and showOnly selects by it.
+ */
+enum class CardLook {
+    TIMER,
+    SCRATCHABLE,
+    OPENED;
+
+    companion object {
+        /**
+         * The type is checked first and matched ignoring case, so Timer or TIMER also count as
+         * locked whatever the flag says. A null type never matches and is decided by the
+         * scratchable flag; a missing flag counts as not scratchable.
+         */
+        fun of(detail: CashbackDetail): CardLook {
+            return when {
+                detail.scratch_card_type.equals("timer", true) -> TIMER
+                detail.scratchCardScratchable == true -> SCRATCHABLE
+                else -> OPENED
+            }
+        }
+    }
+}
+
+/**
  * Looks up every child view once, when a row is inflated; binding then only toggles visibility and
  * sets content on these references.
  */
